The image pager keeps its URL list and page count in static fields that every open copy of the screen shares. If two pagers are open at once, for instance after a quick double tap in a diary or plate list, the newer one overwrites what the older one shows. Pressing back on the top one clears the shared list, and the pager left behind can crash on the next swipe or save. Each open pager should show, page through and save only the images it was opened with, whatever other pagers do.

Today the activity stores its data in two static fields, `imageList` and `imageCount`. The nested `HefaPagerAdapter` is a static class, and it reads both of them directly. `getCount()` returns `imageCount`, and `getImageUri(position)` checks the position against `imageCount` and then calls `imageList.get(position)`. `onCreate` assigns the list from the "images" extra and sets `imageCount = imageList.size()` before it builds the adapter. The long-press save handler also reads `imageList.get(viewPager.getCurrentItem())`. So every page the pager draws, and every save, goes through state that belongs to the class rather than to one activity.

That is fine as long as only one pager exists. Nothing enforces that. The diary adapter and the plate detail adapter both start this activity with a plain `Intent`, and a fast double tap on a thumbnail will start two copies. Each copy's `onCreate` overwrites the statics. The back handler in `onKeyDown` then calls `imageList.clear()` on the shared list before `finish()`. It does not touch `imageCount`.

Here is a concrete case. The first pager opens with three URLs and the second with five. After the second `onCreate`, `imageList` holds the five URLs and `imageCount` is 5. The first pager's adapter now reports 5 pages while its `ViewPager` was populated with 3. The support `ViewPager` checks the adapter count against what it last saw, so it probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error on its next populate. If it does not, it shows the second pager's images. Then the user presses back on the second pager. `imageList` becomes empty and `imageCount` stays 5. Swiping the first pager to page 1 calls `getImageUri(1)`. The test `1 < 5` passes and `imageList.get(1)` on an empty list throws `IndexOutOfBoundsException`. A long press and "保存图片" fails the same way, because `imageList.get(viewPager.getCurrentItem())` runs against the empty list.

There is a subtler problem even with one instance. `getStringArrayListExtra` returns the list held in the intent's extras. `clear()` empties that list in place, and the count and the list can drift apart while the finishing activity still lays out pages. The comment above the clear says it ensures "a later open starts from the list in its own intent". That is already true without the clear, because every `onCreate` reassigns from its own intent.

The root cause is that page data is per screen but is stored per class. The fix is to make it per instance and to hand it to the adapter. I make `imageList` an instance field and drop the static `imageCount` entirely. `HefaPagerAdapter` stays a static nested class, but its constructor takes the URL list alongside the long-click listener. It keeps its own `images` list, and both `getCount()` and `getImageUri` read from that list. The count is then always the size of the list that serves the URLs, and two numbers can no longer disagree.

One alternative is to keep the statics but stop clearing them. That still lets a newer pager repaint an older one, and the adapter count still changes under the older `ViewPager`. Another is to turn the adapter into an inner, non-static class that reads the activity's field. That works, but the adapter's count would still follow whatever the activity field points at. Passing the list in keeps the adapter static and keeps the count explicit. I could also force a single instance through a launch mode, but that lives in the manifest, not in this class, and it would change how the callers' intents behave.

The adapter copies the list with `new ArrayList<String>(images)` rather than keeping the caller's reference. A `PagerAdapter` must not change its count without `notifyDataSetChanged`. With a private copy, nothing done to the intent's list or to the activity's field can change what the pager was told. It costs one small list of strings per screen.

The back key no longer needs to clean anything up. With no shared state, `imageList.clear()` serves no purpose, and it would only empty the intent's own list. I remove it together with its comment and keep `finish()` followed by `super.onKeyDown`, so the back key behaves exactly as before from the user's side.

In `onCreate`, the `imageCount = imageList.size()` line goes away, and the adapter is built as `new HefaPagerAdapter(imageList, onLongClick)`. The order of assignments otherwise stays as it is: the list, then the position, then `instance`. `setCurrentItem(pagerPostion)` still follows `setAdapter`.

The save handler keeps reading `imageList.get(viewPager.getCurrentItem())`. It now resolves to this activity's own list, and the pager's count is the size of a copy of that same list, so the current item is always a valid index into it. I leave the save logic otherwise untouched: the suffix taken from the last four characters, the file name built from the timestamp, the download and the media-scanner broadcast. Those are separate concerns from this bug.

Comments have to follow. The file header says "The URL list and its size live in static fields so that the static HefaPagerAdapter can read them, and onCreate must fill them before it sets the adapter". That becomes false, so I rewrite it to say that each instance keeps its own list and the adapter receives a copy. The Javadoc on the old `imageCount` goes with the field, and the new `imageList` field gets a short note on why it is per instance. The comment in `getCount()` about reading "the static count set in onCreate" is replaced. The comment in `getImageUri` about out-of-range positions giving null still holds and stays.

Edge cases. A missing "images" extra still fails in `onCreate` as it does today, now in the copy constructor rather than in `size()`. I am not changing that, because it is a separate matter. An empty list gives a count of 0, as before. An out-of-range "position" is still handled by `ViewPager` itself. The public static `instance` is untouched, including the check in `onDestroy`, because other code may rely on it. The adapter's constructor signature changes, but the adapter is package-private and nested, and it is probably built only here.

For the earlier example under the new code: the first pager's adapter holds its own three URLs and reports 3 pages regardless of the second pager. Pressing back on the second pager clears nothing. Swiping the first pager to page 1 returns its own second URL, and saving from it downloads that URL.

A test should start the activity twice with different "images" extras. It should then check that the first instance's adapter still reports the first list's size and URLs. After the second instance is finished with the back key, it should check that swiping and the save path in the first instance still resolve that first list without exceptions. A second check is that the intent's own list is unchanged after the back key.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager over the image URLs passed in the "images" extra, opening at the
- * "position" extra. The URL list and its size live in static fields so that the static
- * HefaPagerAdapter can read them, and onCreate must fill them before it sets the adapter. A long
- * press on any page opens a popup with two choices. Choosing the first downloads the current
+ * "position" extra. Each instance keeps its own URL list and hands a copy of it to the static
+ * HefaPagerAdapter, so two pagers open at once never show, count or clear each other's images. A
+ * long press on any page opens a popup with two choices. Choosing the first downloads the current
  * page's image to the camera folder and asks the media scanner to index it. The public static
  * instance points at the live activity and is cleared in onDestroy only if it still refers to this
  * one.
@@ -45,10 +45,10 @@
 	public static PagerViewActivity instance = null;
 
 	/**
-	 * Number of pages reported by the adapter, taken from imageList's size in onCreate.
+	 * Image URLs of this screen, taken from the "images" extra in onCreate. The list belongs to
+	 * this instance only, so another open pager can neither replace nor clear it.
 	 */
-	private static int imageCount = 0;
-	private static List<String> imageList = new ArrayList<String>();
+	private List<String> imageList = new ArrayList<String>();
 	// viewpager内容
 	private ViewPager viewPager;
 	// 保存图片PopupWindow
@@ -68,7 +68,6 @@
 		viewPager = (TallViewPager) findViewById(R.id.tv_image_pager);
 		imageList = getIntent().getStringArrayListExtra("images");
 		pagerPostion = getIntent().getIntExtra("position", 0);
-		imageCount = imageList.size();
 		instance = this;
 
 		// Popup choices; onStrsClickListener treats the last entry as cancel.
@@ -76,7 +75,8 @@
 		pLists.add("保存图片");
 		pLists.add("取消");
 
-		HefaPagerAdapter hefaPager = new HefaPagerAdapter(onLongClick);
+		HefaPagerAdapter hefaPager = new HefaPagerAdapter(imageList,
+				onLongClick);
 		viewPager.setAdapter(hefaPager);
 		viewPager.setCurrentItem(pagerPostion);
 	}
@@ -163,9 +163,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clears the shared static list before closing, so a later open starts from the list
-			// in its own intent.
-			imageList.clear();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -173,16 +170,22 @@
 
 	static class HefaPagerAdapter extends PagerAdapter {
 
+		// 图片地址，每个适配器一份
+		private final List<String> images;
 		private View.OnLongClickListener onLongClick;
 
-		public HefaPagerAdapter(View.OnLongClickListener onLongClick) {
+		public HefaPagerAdapter(List<String> images,
+				View.OnLongClickListener onLongClick) {
+			// A private copy keeps the page count fixed for the pager's lifetime, as PagerAdapter
+			// expects unless notifyDataSetChanged is called.
+			this.images = new ArrayList<String>(images);
 			this.onLongClick = onLongClick;
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the static count set in onCreate, so the pager's size matches imageList.
-			return imageCount;
+			// The count comes from this adapter's own list, so it always matches the URLs served.
+			return images.size();
 		}
 
 		@Override
@@ -220,7 +223,7 @@
 
 		private String getImageUri(int position) {
 			// A position outside the list gives a null URL instead of an index error.
-			return position >= 0 && position < imageCount ? imageList
+			return position >= 0 && position < images.size() ? images
 					.get(position) : null;
 		}
 	}
